In the combined date and time sheet, nothing shows the full value that Done is about to send. The date and the time are set in separate parts of the sheet, so a wrong day or a wrong AM/PM is easy to miss. Show the currently chosen date and time above the pickers, updating as the user picks, in the same format the field will receive.

DateTimePicker hands DateTimePickerContent to BottomSheetBaseUI and builds the combined text in one place only, inside onDone. There it formats viewModel.selectedDate.value with dateFormat and timeFormat joined by a space. Until Done is tapped, that string does not exist, so the user has to piece the value together from the calendar card and the time wheel card. If the calendar can be moved to another month, the picked day is probably not even in view by then.

The view model already holds the whole value, so I only need to display it. I want a small private composable that collects selectedDate and renders the formatted text above DateTimePickerContent. The alternative is to collect the flow directly in DateTimePicker, but then every wheel movement would invalidate that whole function. With the read inside the summary, my change adds a recomposition only for that one line of text. The summary must never disagree with the result, so I join the pattern once as resultPattern and use it both for the summary and in onDone. The formatter in onDone keeps Locale.getDefault() and still reads the view model at the moment of the tap, so the string that the setOnResult callback receives stays the same.

Take 5 March 2024, 14:05:09, with dateFormat "dd-MMM-yyyy" and an English locale. In 12-hour mode, Done sends "05-Mar-2024 02:05:09 PM" today, and the sheet never shows that text beforehand. With the change, the same text stands above the calendar before the tap, and Done still sends it. With is24Hour set, both the summary and the result read "05-Mar-2024 14:05:09". If the user flips the wheel to AM in 12-hour mode, the summary should follow to "05-Mar-2024 02:05:09 AM", which is exactly the slip it is there to expose.

Some edge cases follow from this. When the sheet opens on an empty field, the summary shows whatever value the view model starts with. That is honest, because Done would send that same value without any further pick. A malformed dateFormat makes SimpleDateFormat throw IllegalArgumentException; today that happens on Done, and now it would happen as soon as the sheet is composed. The pattern probably comes from the application's own settings, so I accept the earlier failure rather than hide it. The extra line also takes some height, so it still has to be checked on a small screen that the time wheel stays reachable. I wrap the two children in a Column so that the layout does not depend on how BottomSheetBaseUI arranges its content.

A Compose test should open the combined sheet with a known value and check the summary text in both hour modes. It should then change the day and the AM/PM value, check that the summary follows each time, and finally tap Done and assert that the callback receives exactly the text on display.

@@ -360,13 +360,14 @@
         dateFormat: String = "dd-MMM-yyyy"
     ) {
         val timeFormat = if (is24Hour) "HH:mm:ss" else "hh:mm:ss a"
-
+        // Shared by the summary and the result, so the user sees exactly what Done sends.
+        val resultPattern = "$dateFormat $timeFormat"
 
         BottomSheetBaseUI(
             title = fieldName,
             onDone = {
                 val formattedDateTime = SimpleDateFormat(
-                    "$dateFormat $timeFormat",
+                    resultPattern,
                     Locale.getDefault()
                 ).format(viewModel.selectedDate.value)
 
@@ -377,8 +378,36 @@
                 dismiss()
             }
         ) {
-            DateTimePickerContent(viewModel, allowedDays, is24Hour)
-        }
+            Column {
+                SelectedDateTimeSummary(viewModel, resultPattern)
+                DateTimePickerContent(viewModel, allowedDays, is24Hour)
+            }
+        }
+    }
+
+    /**
+     * Shows the date and time chosen so far, formatted with the given pattern. It collects the
+     * flow itself, so a new selection needs to recompose only this text on its account.
+     */
+    @Composable
+    private fun SelectedDateTimeSummary(viewModel: DateTimePickerViewModel, pattern: String) {
+        val theme = ZCComposeTheme.requireZCTheme()
+        val dateRaw by viewModel.selectedDate.collectAsState()
+        val summary = remember(dateRaw, pattern) {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(dateRaw)
+        }
+
+        Text(
+            text = summary,
+            color = theme.neutralColor.text.boldLite.toComposeColor(),
+            style = theme.typography.bodyLarge.semiBold.toComposeM3FontStyle(),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(theme.neutralColor.surface.light.toComposeColor())
+                .padding(vertical = 6.dp, horizontal = 16.dp)
+        )
     }
 
     /**
